Once a host has a favicon in the icon table, it keeps that first icon for good. Saving a new icon for the same host only returns the existing id, and the stored bitmap and its date stay as they were. A site that changes its favicon therefore goes on showing the stale one in bookmark lists and downloads. Saving an icon for a known host should store the new image and refresh the date whenever the image has really changed. The entry's id must stay the same so that existing references to it keep working.

Today saveIcon returns 0 for a null bitmap. Otherwise it queries the websiteicon table for a row whose host matches pageUrl, limited to one row. With no such row, it compresses the bitmap to PNG, inserts host, icon and date, and returns the new rowid. With a row, it moves to the first record and returns the id at column index 0 without looking at anything else. The comment above the branch states this outright: an existing row is reused as it is, and a new bitmap does not replace the stored icon.

That is the cause of the stale icons. The host is the only key used to find a row, and nothing on the existing-row path ever writes. The date column is set once at insert and never changes after that. It records when the host was first seen rather than when its icon was last known to be current.

The outcome I want keeps the row and its id and refreshes the content. When a row exists, saveIcon should compare the stored blob with the freshly encoded bitmap. If they differ, it updates the icon and date columns of that row, addressing it by _id. If they are equal, it writes nothing, so repeated saves of an unchanged favicon do not touch the database. The return value stays the existing id in both cases. That matters because BookmarkStore keeps the result of saveIcon, and the list adapter probably hands that stored value back to getIcon as the id. Deleting and reinserting the row would give it a new id and break that lookup. An in-place update is the only fix that leaves callers untouched.

For the comparison, the code already suggests a cheap option. The stored value is the PNG bytes the same method produced, and getIcon reads that blob at index 2. So I compare raw byte arrays with Arrays.equals from java.util, which means a new import. I also considered decoding the stored blob and comparing bitmaps. That costs a decode on every save only to reach the same answer in the usual case. A false "different" is possible, for example if the PNG encoder's output changes between platform versions, but it only costs one harmless rewrite of identical pixels. Arrays.equals also copes with a stored blob that is null: it returns false against the non-null new bytes, so the row gets repaired with a real icon.

The comparison needs the encoded bytes on both paths, so encoding moves ahead of the query. It goes into a small private helper that holds the ByteArrayOutputStream, the PNG compress call and its existing remark that the quality argument is ignored. The insert path then uses the precomputed array instead of encoding inline. The trade-off is that a save for a known host now always pays for one PNG encode, where before it paid nothing. Favicons are tiny, and without the encode there is nothing to compare against.

On the update itself, the ContentValues carry only the icon and date columns, and the where clause is "_id=?" with the id as a bound string argument. The host column stays out of the values because it already matches; that is how the row was found. The date is the same currentTimeMillis value the method already takes at the top, so an inserted row and an updated row use the same meaning of date: the time this icon content was stored. When the icon is unchanged the date is left alone. I am deliberately not turning the column into a last-seen timestamp.

Reading the blob on the existing-row path depends on the column order in getCreateTableSql, just as getIcon does. The comment there currently says getIcon reads the blob at index 2 and saveIcon reads the id at index 0. After this change saveIcon reads both, so I correct that comment. I also put the index-2 remark next to the new getBlob call, and I rewrite the comment above the branch, since "a new bitmap does not replace the stored icon" becomes false. The javadoc gains one sentence describing the refresh. Its @return line, "the id of the existing or new entry", stays accurate.

As an example, say host "example.org" already has row 7 holding bytes A, and a new bitmap encodes to bytes B that differ from A. Under the current lines saveIcon returns 7 and row 7 still holds A with its original date, so getIcon(7, "example.org") keeps decoding the old favicon. Under the new lines saveIcon still returns 7, row 7 now holds B with the current time as its date, and the same getIcon call decodes the new favicon. If instead the new bitmap encodes to exactly A, both versions return 7 and the table is unchanged. For a host with no row, nothing changes: the bytes are inserted and the rowid is returned, or -1 if the insert fails.

The null-icon early return happens before any encoding, so saving a null bitmap still returns 0 and writes nothing. The cursor is still closed once after the branch, as before. The update is issued while the query cursor is still open. That is fine because the cursor has already been read and SQLite allows writes alongside an open read cursor on the same connection. getIcon is not touched at all. The download code asks for id 0 and falls back to the host, so it benefits from the refreshed row without any change on its side.

The first test should pin down that a second saveIcon for the same host with a visibly different bitmap returns the same id as the first, and that getIcon for that id then decodes to the second image. It should also check that the date column increases, or at least does not go back. The second test should show that saving the identical bitmap twice returns the same id and leaves the date from the first save in place, proving that no write happens. A third case should cover a host with no row: it inserts as before, and the table ends up holding one row per host rather than a duplicate.

Nothing outside this class needs to change. The table schema, the blob format and the method signatures stay as they are, so saved data and all callers remain compatible.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Accessor for the "websiteicon" table.
@@ -22,6 +23,8 @@
 
     /**
      * This static method enters an icon into the Icons table and returns the corresponding id.
+     * When the host already has an entry, its id is kept and its stored icon and date are
+     * replaced if the new icon differs from the stored one.
      * @param pageUrl the host value under which the icon is stored.
      * @param icon the in memory representation of the current history item's favicon.
      * @param db the database in which information is to be saved.
@@ -34,17 +37,15 @@
         }
         int id = 0;
         long date = System.currentTimeMillis();
+        // The new icon is encoded up front so that it can be compared with a stored one.
+        byte[] array = compressIcon(icon);
         // The limit "0, 1" reads at most one row for the host.
         Cursor c = db.query("websiteicon", 
                 null, WEBSITE_ICON_COLUMNS[1]
                 + "=?", new String[] { String.valueOf(pageUrl) }, null, null, null, "0, 1");
-        // An existing row for the host is reused as it is. A new bitmap does not replace the
-        // stored icon.
+        // An existing row for the host keeps its id. Its icon and date are replaced only when the
+        // new bitmap encodes to different bytes than the stored icon.
         if (c == null || c.getCount() == 0) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            icon.compress(Bitmap.CompressFormat.PNG, 100, os);
-            byte[] array = os.toByteArray();
             ContentValues values = new ContentValues();
             values.put(WEBSITE_ICON_COLUMNS[1], pageUrl);
             values.put(WEBSITE_ICON_COLUMNS[2], array);
@@ -55,6 +56,15 @@
         } else {
             c.moveToFirst();
             id = c.getInt(0);
+            // Index 2 is the icon column in the order set by getCreateTableSql.
+            byte[] stored = c.getBlob(2);
+            if (!Arrays.equals(stored, array)) {
+                ContentValues values = new ContentValues();
+                values.put(WEBSITE_ICON_COLUMNS[2], array);
+                values.put(WEBSITE_ICON_COLUMNS[3], date);
+                db.update("websiteicon", values,
+                        WEBSITE_ICON_COLUMNS[0] + "=?", new String[] { String.valueOf(id) });
+            }
         }
         c.close();
         return id;
@@ -91,9 +101,21 @@
         return icon;
     }
     
+    /**
+     * Encodes a favicon the way it is stored in the icon column.
+     * @param icon the bitmap to encode, not null.
+     * @return the PNG bytes of the icon.
+     */
+    private static byte[] compressIcon(Bitmap icon) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 is ignored.
+        icon.compress(Bitmap.CompressFormat.PNG, 100, os);
+        return os.toByteArray();
+    }
+    
     static String getCreateTableSql() {
-        // Column order matters here. getIcon reads the blob at index 2, and saveIcon reads the id
-        // at index 0.
+        // Column order matters here. getIcon and saveIcon read the blob at index 2, and saveIcon
+        // reads the id at index 0.
         return "CREATE TABLE IF NOT EXISTS websiteicon"
             + " (" + WEBSITE_ICON_COLUMNS[0] + " INTEGER PRIMARY KEY, "
             + WEBSITE_ICON_COLUMNS[1] + " TEXT, "
